StaticFlexibleGrid always stretches a row to the full width, even when the sizes of its items add up to less than cellsCount. A lone small item at the end of the list becomes as wide as the whole grid, and columns stop lining up from one row to the next.

Callers should be able to choose that items in such rows keep their true share of cellsCount, with the unused space left after them, before them, or split evenly on both sides. Stretching stays the behaviour for anyone who does not choose, and existing calls must keep compiling and rendering as they do now.

The grid turns each item's size into a Row weight, and weights only mean something relative to the other weights in the same Row. Nothing in the Row stands for cells that no item occupies, so the width belonging to them is handed to the items that are there. The comment above the Column says as much: sizes 3 and 2 with cellsCount 6 get 3/5 and 2/5 of the width, not 3/6 and 2/6.

That is a reasonable look for a wall of tiles, but a poor one when size is meant as a number of columns. Take a grid with 600 dp of content width and cellsCount 6. A row of sizes 3 and 2 comes out as 360 dp and 240 dp today, while a row of 3 and 3 above it splits at 300 dp, so the edges miss each other. A last row holding one item of size 2 gets all 600 dp, three times the width the same item has in a full row.

What is missing is weight for the free cells. If the Row also contains an empty element weighing cellsCount minus the sum of the sizes, the total weight becomes cellsCount and each item falls back to its nominal share. In the same 600 dp grid, sizes 3 and 2 become 300 dp and 200 dp with 100 dp left over, and the single item of size 2 becomes 200 dp. Where the empty element goes decides the alignment: after the items, before them, or half on each side. For the single item that means a left offset of 0, 400 or 200 dp in a left-to-right layout.

I first look at horizontalArrangement, since the Row already passes Arrangement.Start and swapping that value seems the obvious lever. It does nothing here: the items are weighted and fill their share, so together they consume the whole width and leave the arrangement no room to distribute. Another route is shrinking the Row itself to a fraction of the width and aligning it in the Column. That rounds to pixels twice, once for the row and once for its items, so edges in a partial row could drift slightly from those in a full one. Weighted spacers keep it all in one measurement and follow the layout direction without extra work.

I prefer a small enum to a boolean. A flag would cover stretch versus no stretch, but the moment somebody wants a centred last row it needs a second parameter that is meaningless for half of the first one's values. Four named modes, Stretch, Start, Center and End, state the whole choice in one place, and the two when expressions that place the free cells name every mode, so a fifth would force a decision there.

The signature needs care. onItemClick is the last parameter and is a function type, so callers may pass it as a trailing lambda; putting a new parameter after it would break them. Putting one before it would break a call that passes all five arguments by position. I know of no callers to check either style against, so I keep the present signature as it is and let it delegate with Stretch, and put the mode in an overload where it is required. Because it has no default, a call that omits it can only resolve to the existing form, and there is no ambiguity.

Spacers must only exist when they weigh something, because Modifier.weight rejects zero. A full row has zero free cells and gets none, in any mode. An item larger than the grid, say size 8 with cellsCount 6, gives minus 2, and the same greater-than-zero check leaves it filling the row as it does today. In Center mode an odd remainder such as 1 splits into 0.5 and 0.5, which is why the count is converted to a float before halving.

In Stretch mode both amounts are zero, so the Row has exactly the children it has now and the widths are unchanged. A Spacer with only a weight has no height of its own, so it cannot make a row taller in the other modes either. Grouping still goes through chunkedByWeight with the same cellsCount; only the widths inside a row depend on the mode.

The comment about relative weights would become half true, so it has to say which outcome belongs to which mode. The requirement that sizes be above zero applies to the new overload as well, and its documentation should repeat that, since a reader may land there first.

A Compose UI test should fix the grid's width, use cellsCount 6 and zero padding, and check item bounds. Sizes 3 and 2 should measure 3/5 and 2/5 through the existing signature and 3/6 and 2/6 with Start. A single item of size 2 should sit at each of the three offsets. A full row and an item of size 8 should measure the same in every mode, which pins the greater-than-zero check.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,11 +28,52 @@
     padding: Dp = 8.dp,
     onItemClick: ((B) -> Unit)? = null
 ) {
+    StaticFlexibleGrid(
+        modifier = modifier,
+        items = items,
+        cellsCount = cellsCount,
+        padding = padding,
+        incompleteRows = IncompleteRowMode.Stretch,
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * Layout of a row whose item sizes add up to less than the grid's cellsCount.
+ */
+enum class IncompleteRowMode {
+    /** Items grow in proportion to their size until the row is full. */
+    Stretch,
+
+    /** Items keep their share of cellsCount, free cells follow the last item. */
+    Start,
+
+    /** Items keep their share of cellsCount, free cells are split evenly between both ends. */
+    Center,
+
+    /** Items keep their share of cellsCount, free cells precede the first item. */
+    End
+}
+
+/**
+ * Same grid with a choice of how rows that are not full are laid out.
+ * Every item's size must be above zero here too.
+ */
+@Composable
+fun <T : IFlexibleItem, B> StaticFlexibleGrid(
+    modifier: Modifier = Modifier,
+    items: List<IComposeItem<T, B>>,
+    cellsCount: Int = 6,
+    padding: Dp = 8.dp,
+    incompleteRows: IncompleteRowMode,
+    onItemClick: ((B) -> Unit)? = null
+) {
     // 1. Группируем элементы в строки на основе их 'size'
     val rows = items.chunkedByWeight(cellsCount) { it.item.size }
 
-    // Weights are relative within each Row, so a row always fills the full width: sizes 3 and 2
-    // with cellsCount 6 get 3/5 and 2/5 of the width, not 3/6 and 2/6.
+    // Weights are relative within each Row. With Stretch, sizes 3 and 2 with cellsCount 6 get
+    // 3/5 and 2/5 of the width. The other modes give the free cell a weight as well, so the
+    // same items get 3/6 and 2/6.
     Column(
         modifier = modifier
             .padding(padding), // Переданный modifier попадает сюда
@@ -40,11 +82,26 @@
     ) {
         // 2. Итерируем по строкам
         rows.forEach { rowItems ->
+            // Not positive when the row is full or its only item is larger than cellsCount.
+            val freeCells = (cellsCount - rowItems.sumOf { it.item.size }).toFloat()
+            val leadingCells = when (incompleteRows) {
+                IncompleteRowMode.Stretch, IncompleteRowMode.Start -> 0f
+                IncompleteRowMode.Center -> freeCells / 2
+                IncompleteRowMode.End -> freeCells
+            }
+            val trailingCells = when (incompleteRows) {
+                IncompleteRowMode.Stretch, IncompleteRowMode.End -> 0f
+                IncompleteRowMode.Center -> freeCells / 2
+                IncompleteRowMode.Start -> freeCells
+            }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
+                if (leadingCells > 0f) {
+                    Spacer(modifier = Modifier.weight(leadingCells))
+                }
                 // 3. Итерируем по элементам в строке
                 rowItems.forEach { item ->
                     Box(
@@ -57,6 +114,9 @@
                         // Внутренний контент не имеет кастомных модификаторов
                         item.Content(Modifier, onItemClick)
                     }
+                }
+                if (trailingCells > 0f) {
+                    Spacer(modifier = Modifier.weight(trailingCells))
                 }
             }
         }
